The game loop gives no trace of what it is doing. Scene changes, the exit request, the loop stopping or being interrupted all happen silently. If a scene's load or update throws, the loop thread dies without saying which scene or which stage failed. If scenes keep sending each other back during loading, the loop spins forever while holding the view lock, with nothing in the log.

We want the loop's life cycle, every scene change and every scene failure to show in the platform log. A chain of redirects should be flagged. Game behaviour must stay exactly as it is.

The run loop wakes about every 33 ms and takes the view's lock. It then either stops on stateIndex -2 or, unless stateIndex is 0, chases stateIndex until sceneIndex catches up and then steps the current scene through update and reset. None of these paths writes anything. When something goes wrong on this thread, the only clues are whatever the scenes print themselves.

Three weaknesses follow from the code as it stands.

First, scene changes are invisible. The inner while loop assigns sceneIndex, zeroes counter and calls load(). Reconstructing which scenes a session went through means guessing.

Second, a scene whose load() sets stateIndex to another scene makes the loop go round again within the same frame. If two scenes redirect to each other, the loop never ends. Because it sits inside synchronized (this), onDraw, onTouchEvent and onKeyDown then all block behind it. The app freezes with no message at all.

Third, a RuntimeException from load() or update() leaves run() and ends the thread. Whatever the runtime probably prints names the thread, not the scene index or whether loading or stepping failed.

I will use android.util.Log, which is part of the platform the file already builds on. Messages will go under a TAG constant. The loop will log at info level when it starts, when exit is requested, on each change in the form "Scene change A -> B", and when it stops because running was cleared. Per-frame logging of the update would flood the log at 30 frames a second, so steady-state frames stay quiet.

For the redirect problem I count hops inside the inner while loop. When the count reaches SCENE_HOP_WARNING (8), I log one warning naming the scene reached and the number of changes. I do not break out of the loop or cap it. A deliberate chain longer than eight, or any change to how scenes resolve, is a behaviour decision and not a diagnostic one. The warning fires once, on exactly the eighth hop, so a real cycle produces one warning plus the per-hop info lines rather than a flood of warnings.

Take scene 2, whose load() sets stateIndex to 3, and scene 3, which sets it back to 2, starting from sceneIndex 1 and stateIndex 2. Today this loops with no output and a frozen view. With the new lines the log shows "Scene change 1 -> 2", then "2 -> 3", then "3 -> 2" and so on. At the eighth hop sceneIndex is 3, and the warning reads "Scene 3 reached after 8 changes in one frame". A normal start is different: onSizeChanged moves stateIndex from 0 to 1 while sceneIndex is still 0. That yields just "Scene change 0 -> 1" with hops at 1 and no warning.

For failures I wrap load() and the update/reset pair in try blocks that catch RuntimeException. Each logs at error level with the scene index, the stage and the exception, then rethrows the same exception. Behaviour therefore stays as today: the thread still ends, and the lock is still released by the exception leaving the synchronized block. If update throws in scene 4, the log now reads "Updating scene 4 failed" with the stack trace before the thread dies. I catch RuntimeException rather than Throwable so errors such as out-of-memory pass through untouched.

The two quiet exits also get a line. The InterruptedException branch that returns from the sleep now logs a warning with the scene index. In pause(), an interrupted join logs a warning before restoring the interrupt flag. The activity calls pause() and then, when sceneIndex equals stateIndex, pauses the current scene itself. Neither path changes, and nothing public is renamed, so callers are unaffected.

A test should set up two scenes whose load() methods point at each other, run a frame and check that the warning appears once. It should also check that a throwing update leaves an error line naming the scene and still propagates the exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
     public long lastTime;
     public Thread thread;
 
+    private static final String TAG = "CoreController";
+    /** Scene changes within one frame after which a redirect cycle is suspected. */
+    private static final int SCENE_HOP_WARNING = 8;
+
     public CoreController(Context context, AttributeSet attrs) {
         super(context, attrs);
         gameBean = (GameBean) context.getApplicationContext();
@@ -32,24 +37,42 @@
 
     @Override
     public void run() {
+        Log.i(TAG, "Game loop started at state " + gameBean.stateIndex);
         while (running) {
             long now = System.currentTimeMillis();
             synchronized (this) {
                 if (gameBean.stateIndex == -2) {
+                    Log.i(TAG, "Exit requested from scene " + gameBean.sceneIndex);
                     running = false;
                     post(((Activity) getContext())::finish);
                     return;
                 }
                 if (gameBean.stateIndex != 0) {
+                    int hops = 0;
                     while (gameBean.stateIndex != gameBean.sceneIndex) {
+                        Log.i(TAG, "Scene change " + gameBean.sceneIndex + " -> " + gameBean.stateIndex);
                         gameBean.sceneIndex = gameBean.stateIndex;
+                        if (++hops == SCENE_HOP_WARNING) {
+                            Log.w(TAG, "Scene " + gameBean.sceneIndex + " reached after " + hops
+                                    + " changes in one frame; load() may be redirecting in a cycle");
+                        }
                         BaseScene scene = gameBean.getCurrentScene();
                         scene.counter = 0;
-                        scene.load();
+                        try {
+                            scene.load();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Loading scene " + gameBean.sceneIndex + " failed", e);
+                            throw e;
+                        }
                     }
                     BaseScene scene = gameBean.getCurrentScene();
-                    scene.update(now - lastTime);
-                    scene.reset();
+                    try {
+                        scene.update(now - lastTime);
+                        scene.reset();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Updating scene " + gameBean.sceneIndex + " failed", e);
+                        throw e;
+                    }
                 }
             }
             lastTime = now;
@@ -57,9 +80,11 @@
             try {
                 Thread.sleep(Math.max(1, 33 - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {
+                Log.w(TAG, "Game loop interrupted in scene " + gameBean.sceneIndex);
                 return;
             }
         }
+        Log.i(TAG, "Game loop stopped in scene " + gameBean.sceneIndex);
     }
 
     public void pause() {
@@ -68,6 +93,7 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the game loop to stop");
                 Thread.currentThread().interrupt();
             }
         }
